A waybill whose loading or unloading coordinates were never set reports 0.0 for them, which looks like a real position, and out-of-range values come back just as silently. Callers need hasLoadLocation() and hasUnloadLocation() to say whether each point is usable, so that nobody is sent to a place that does not exist. The existing getters and setters must keep returning and accepting what they do now.

The coordinates are primitive doubles, and getLoadLat and getUnloadLat simply return the stored field. A waybill that never received a position therefore answers 0.0, and the comment on getLoadLat admits that this is also a valid latitude and leaves the caller to sort it out. The class note says there is no validation either, so a latitude of 95.0 or a NaN comes back as if it were fine. The root of it is that a single double has no way to say "missing", and nothing here looks at latitude and longitude together, which is where the answer can be found.

I want two questions on the bean, hasLoadLocation and hasUnloadLocation, both answered by one private rule so the two ends of a trip cannot drift apart. Turning the fields into Double would express absence directly, but it would change the getter types and could make existing arithmetic fail on null. Rejecting bad values in the setters would be worse: one odd coordinate could stop a whole waybill from loading, and it would still not reveal an unset pair. Asking separately leaves every stored value and every getter result alone. The has prefix also matters, because an is prefix could be picked up as an extra boolean property if the bean is ever serialized through its getters.

The rule is that 0.0 with 0.0 counts as missing, and otherwise the latitude must lie within 90 degrees and the longitude within 180, limits included. For a fresh bean, getLoadLat gives 0.0 today and a caller has nothing more to go on; with the new method hasLoadLocation gives false. With latitude 31.2 and longitude 121.5 it gives true. With latitude 95.0 and longitude 121.5 the getter still returns 95.0, but the check gives false. NaN needs no branch of its own, since any comparison with it is false and the range test fails.

There are two limits I accept. A genuine point at exactly zero and zero is reported as missing, but that is open sea and no truck loads there. A pair with only one half set, say 31.2 and 0.0, passes, because a zero longitude alone is a legitimate position on the prime meridian, and refusing it would be a guess about where the waybills come from. Nothing that prints the bean is touched, and WayBillEntity builds its own text with the same "WayBillBean{" prefix, so it is unaffected too.

Two comments need to follow: the class note should say that it is the setters that do not validate, and the getLoadLat comment should point to the new check. Tests should pin a fresh bean as false for both ends, an ordinary pair as true, the exact limits 90 and 180 as true, values just past them and NaN as false, and a single zero as true. One more should set only the loading pair and confirm that the unloading answer stays false, which catches crossed fields. Existing screens that read the raw coordinates probably ought to ask first, but that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one waybill record as a flat set of mutable fields, each with its own getter and setter,
- * plus a toString that prints every field. There is no constructor logic and no validation, so
+ * plus a toString that prints every field and two checks that tell whether a coordinate pair is
+ * usable. There is no constructor logic and the setters do not validate, so
  * each field keeps its Java default until a setter assigns it: null for strings, false for
  * booleans and 0.0 for the numeric ones. Only two getters, for the goods weight unit and the load
  * address, change what they return: each replaces a null with an empty string and stores it. Every
@@ -363,8 +364,16 @@
     }
 
     /**
+     * Tells whether the loading coordinates can be used as a position: false when the pair was
+     * never set or when either value is out of range.
+     */
+    public boolean hasLoadLocation() {
+        return isUsableLocation(loadLat, loadLon);
+    }
+
+    /**
      * Returns 0.0 for a waybill whose coordinate was never set, which is also a valid latitude, so
-     * a caller must decide how to treat it.
+     * a caller should ask hasLoadLocation before using it as a position.
      */
     public double getLoadLat() {
         return loadLat;
@@ -610,6 +619,22 @@
 
     public void setUnloadDetail(String unloadDetail) {
         this.unloadDetail = unloadDetail;
+    }
+
+    /**
+     * The same check as hasLoadLocation, for the unloading coordinates.
+     */
+    public boolean hasUnloadLocation() {
+        return isUsableLocation(unloadLat, unloadLon);
+    }
+
+    private static boolean isUsableLocation(double lat, double lon) {
+        // Both at 0.0 is what an unset pair looks like; a single zero is a real coordinate.
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is turned down here as well.
+        return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
     }
 
     public double getUnloadLat() {
